Building the sections of a signature table trusts the scr:Duplication value on each signature part of the StrippingParams completely. A value of "0" makes the section loop stay on the same part forever. A negative value walks the index backwards into an array error. Text or padded numbers such as " 2 " abort with a parse error. A value larger than the number of remaining parts produces a section that claims parts that do not exist.

Bad duplication data should no longer hang or crash the import. Unusable values should count as a single part, and oversized values should be capped at the parts that actually remain.

In setJDFInfo2ScrUISetting_Fold the loop walks the signature parts returned by getSignatureNamePart. Each part maps to one section index: existing sections are updated and missing ones are appended. When a part carries a non-empty scr:Duplication, the code parses it with Integer.parseInt, stores it via setDuplication, and advances sigCount by the value minus one. The loop's own increment then moves to the next unclaimed part. The same parse-and-advance sequence appears twice, once for existing sections and once for appended ones.

The arithmetic only works for positive integers, and nothing checks that. Take "0" at index 0 of an existing section. sigCount becomes -1, the increment brings it back to 0, and the same part is read again. That repeats forever, so the import hangs. Take "-2" at index 1. sigCount becomes -2, the increment gives -1, and secLen > -1 holds, so assemblySection[-1] throws ArrayIndexOutOfBoundsException. A value such as "abc", or a number with stray spaces like " 2 ", makes Integer.parseInt throw NumberFormatException out of the method. That is neither a MisException nor anything a caller is likely to expect. At the other end, "5" at index 0 with only three parts stores a duplication of 5 on the section, although only three parts exist to back it.

Since the method builds the Assembly from job data that comes from outside, I want every scr:Duplication value to yield a usable count. I considered throwing MisException for bad values, because the method already declares it. The only code the file uses for it, though, is the fold-catalog failure. Reusing that code would mislabel the error, and inventing a new one is a protocol decision I don't want to make here. The absent and empty cases already fall back to a duplication of 1. Extending that same default to blank, non-numeric, zero and negative values keeps the behaviour consistent: the section stands for its own part, and the loop always advances.

For values that are too large, I cap the count at the number of parts left from the current index, sigPart.length - sigCount. The section then records a duplication that matches the parts it really absorbs. The loop still ends exactly where it does today, because sigCount + remaining - 1 is the last index, and the increment then leaves the loop. Parsing the trimmed string accepts padded numbers, which are plainly meant as numbers.

Because both branches need identical handling, I'm moving the logic into one private helper, getSectionDuplication. It takes the part and the remaining count and returns the value to use. Each branch then reduces to three lines: call the helper, call setDuplication, and advance sigCount. Keeping two inline copies is how the two branches already drifted apart in indentation. A shared helper also means a later rule change happens in one place. The helper is private, so no other class depends on its name. setJDFInfo2ScrUISetting_Fold keeps its signature and its declared MisException.

Inside the loop, remaining is always at least 1, because the loop runs only while sigCount < sigPart.length. Even so, I'll make the cap apply only when remaining is positive. That way, a future caller passing 0 gets the parsed value rather than a zero duplication. Values below 1 are checked before the cap, so the result is never less than 1. Integer overflow cannot happen: parseInt rejects anything beyond int range, which falls into the non-numeric default, and a capped value plus sigCount stays within sigPart.length.

The appended-section branch computes its fold numbers from sigCount + 1 before the duplication is read. It does not change, because the index at that point is the same as before. The ScrUISetting cloning is likewise untouched; it does not depend on the duplication. For valid inputs that fit, nothing changes. "3" at index 0 of six parts still stores 3 and resumes at index 3, exactly as the existing comment describes.

That comment currently ends by saying a non-numeric value throws NumberFormatException out of the method, which will no longer be true. I'll rewrite it to state the new handling. I'll also add a sentence to the comment above the loop noting that every section advances by at least one part, since that guarantee is the point of the change.

Worked through the new code: "0" at index 0 gives a duplication of 1, and the loop moves on to index 1 instead of hanging. "-2" at index 1 gives 1, and the loop moves on to index 2 instead of indexing -1. "abc" gives 1 instead of an exception. " 2 " at index 0 gives 2 and resumes at index 2. "5" at index 0 with three parts gives 3 and finishes the loop.

A test should build StrippingParams with several signature parts and an Assembly with fewer sections, so that both branches run. It should set scr:Duplication to "0", "-1", "x", " 2 " and an oversized number, and assert three things: the method returns, each resulting section's duplication, and the number of sections appended. A valid "2" should also be checked to confirm that sections and duplications match today's behaviour.

@@ -654,7 +654,8 @@
 		// セクションNo.が不足する場合は補充
 		IFJdfStrippingParamsEx[] sigPart = sp.getSignatureNamePart();
 		// Each signature part maps to one section index. Existing sections are updated in place,
-		// and any beyond the Assembly's length are appended.
+		// and any beyond the Assembly's length are appended. Every section advances the index by
+		// at least one part.
 		for (int sigCount=0; sigCount<sigPart.length; sigCount++) {
 			
 			IFJdfStrippingParamsEx sigNms = sigPart[sigCount];
@@ -664,18 +665,13 @@
 				
 				AssemblySection assemblySec =  assemblySection[sigCount];
 				
-				if (sigNms.getAttribute("scr:Duplication")!=null && 
-					!sigNms.getAttribute("scr:Duplication").equals("")) {
-					String dup = sigNms.getAttribute("scr:Duplication");
-					// A duplication of n makes one section stand for n signature parts. Example:
-					// scr:Duplication "3" at index 0 sets sigCount to 2, so after the loop
-					// increment the next part read is index 3. A non-numeric value throws
-					// NumberFormatException out of the method.
-					assemblySec.setDuplication(Integer.parseInt(dup));
-					sigCount = sigCount + Integer.parseInt(dup) - 1;
-				} else {
-					assemblySec.setDuplication(1);
-				}
+				// A duplication of n makes one section stand for n signature parts. Example:
+				// scr:Duplication "3" at index 0 sets sigCount to 2, so after the loop
+				// increment the next part read is index 3. Missing, blank, non-numeric, zero or
+				// negative values count as 1, and larger values are capped at the parts left.
+				int dup = getSectionDuplication(sigNms, sigPart.length - sigCount);
+				assemblySec.setDuplication(dup);
+				sigCount = sigCount + dup - 1;
 				ScrUISetting tmpSCR = assemblySec.getScrUISetting();
 				
 				// The first existing section that has a ScrUISetting supplies the template, cloned
@@ -692,14 +688,9 @@
 				
 				assemblySec.setFoldNumberInSection(sigCount + 1);
 				assemblySec.setFoldNumberInDocument(sigCount + 1);
-				if (sigNms.getAttribute("scr:Duplication")!=null && 
-						!sigNms.getAttribute("scr:Duplication").equals("")) {
-					String dup = sigNms.getAttribute("scr:Duplication");
-					assemblySec.setDuplication(Integer.parseInt(dup));
-					sigCount = sigCount + Integer.parseInt(dup) - 1;
-				} else {
-					assemblySec.setDuplication(1);
-				}
+				int dup = getSectionDuplication(sigNms, sigPart.length - sigCount);
+				assemblySec.setDuplication(dup);
+				sigCount = sigCount + dup - 1;
 				// If no earlier section had a ScrUISetting, appended sections are left without
 				// one.
 				if (scrUISetting != null) {
@@ -714,6 +705,39 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Reads scr:Duplication from a signature part as the number of parts one section stands for.
+	 * Surrounding spaces are ignored. A missing, blank or non-numeric value, or one below 1,
+	 * gives 1, so the section loop always moves forward. A value above remaining is cut down to
+	 * remaining, so a section never claims parts that do not exist.
+	 */
+	private int getSectionDuplication(IFJdfStrippingParamsEx sigNms, int remaining) {
+		
+		String dup = sigNms.getAttribute("scr:Duplication");
+		
+		if (dup==null || dup.trim().equals("")) {
+			return 1;
+		}
+		
+		int duplication;
+		
+		try {
+			duplication = Integer.parseInt(dup.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		
+		if (duplication < 1) {
+			return 1;
+		}
+		
+		if (remaining > 0 && duplication > remaining) {
+			return remaining;
+		}
+		
+		return duplication;
 	}
 	
 	@Override
